On the help screen, tapping the appointment entry right after the screen appears opens the booking screen with empty name, first name, email and title, because the contact details have not arrived yet. The customer then loses the prefilled form just for being quick.

Please let an early tap wait briefly for the details and then open booking with them. If they do not arrive within about a second and a half, booking should open anyway. The entry should ignore further taps while it waits, and leaving the screen should drop the request. Demo mode keeps its message.

The contact vars start as null and are only filled when the ContactAideLoadTask callback runs. openRdvAgency does not take that into account: outside application mode it goes straight to building the RdvAgencyActivity intent and puts whatever the vars hold at that moment into the extras. The comment above the vars even states the consequence, which is that a tap before the first load sends null extras. The load runs on each resume, so the gap is exactly the moment when a customer who already knows what they want taps the entry.

Take a tap 300 ms after the screen appears, with a load that finishes at 800 ms and returns the last name "Martin" and the first name "Claire". Today the intent leaves at 300 ms with nom and prenom both null, and the callback fills the vars too late to help. With the new behaviour the tap is remembered, the callback at 800 ms stores the values, and the booking screen opens at that point with "Martin" and "Claire" as extras.

Waiting for the callback alone is not safe. onContactLoaded takes a non-null ContactAideDto, while the task's own result type is nullable, so a failed load probably never reaches the callback. An unlimited wait would then turn a working entry into a dead one. I therefore cap the wait at 1500 ms with postDelayed on the tapped view. If the load never completes, a tap at 300 ms opens booking at 1800 ms with null extras. That is the same content as today, only later.

I also consider disabling the entry until the first load completes, but that has the same weakness when the load fails, and it discards the customer's tap instead of honouring it. Starting a second load from the tap does not help either, because one is already under way from the resume. Remembering the tapped view is enough: it marks that a request is pending, it carries the timer, and it is the thing to disable so that repeated taps do not start several waits.

Whether the details are there needs its own flag. Testing nom for null would be wrong, because all the vars are nullable and a completed load may legitimately leave one of them empty. contactLoaded becomes true in the callback after the six assignments and stays true for the life of the fragment. Later taps therefore open booking at once with the values already held, even while a reload from a new resume is still running.

When the callback or the timer ends the wait, openWaitingRdv passes the remembered view back to openRdvAgency. Since waitingRdvView is still set at that moment, the wait branch is skipped and the existing intent code runs, so the extras are built in one place only. Going through the same function also means isApplicationMode is checked again, in case the mode changes during the wait. Afterwards the timer is removed, the entry is enabled again and the reference is cleared, so whichever of the two events comes second finds nothing to open.

Leaving the screen must cancel the request, otherwise booking could appear on top of something the customer opened in the meantime, or requireContext could be called on a detached fragment. onPause is the right place, because it runs both when another activity comes to the front and when the fragment is removed. A callback that arrives after the pause still stores the values but starts nothing. The callback now touches a view, which is fine as long as it runs on the main thread. That is probably the case, since ContactAideLoadTask is an AsyncTask, but it is worth confirming.

The host activities create AssistFragment with its no-argument constructor, and that stays valid. Tests should cover a tap before the load that opens booking once with the loaded values, a tap with no callback that opens booking after 1500 ms, and a tap followed by a pause that opens nothing. They should also check that a tap after the load starts the activity immediately, and that application mode shows mode_demo_error without any wait.

@@ -47,10 +47,15 @@
 
 class AssistFragment : Fragment() {
 
+    private companion object {
+        /** Longest time a tap on the appointment entry waits for the contact vars. */
+        const val RDV_CONTACT_WAIT_MS = 1500L
+    }
+
     /**
      * These contact vars stay null until the first ContactAideLoadTask callback and are
      * overwritten on every later load; openRdvAgency forwards nom, prenom, email and title, so a
-     * tap before the first load sends null extras.
+     * tap before the first load waits for them, up to RDV_CONTACT_WAIT_MS.
      */
     var nom: String? = null
     var prenom: String? = null
@@ -58,6 +63,12 @@
     var contactPhone: String? = null
     var contactSchedule: String? = null
     var title: String? = null
+    private var contactLoaded = false
+    /**
+     * The appointment entry while its tap waits for the contact vars, null otherwise.
+     */
+    private var waitingRdvView: View? = null
+    private val openRdvAfterWait = Runnable { openWaitingRdv() }
     /**
      * Must stay declared above the view models: property initializers run in order, and
      * getKoinScope() is evaluated during construction for the two delegates below.
@@ -90,6 +101,14 @@
     override fun onResume() {
         super.onResume()
         loadContactInfo()
+    }
+
+    /**
+     * Drops a waiting appointment tap, so that booking never opens over another screen.
+     */
+    override fun onPause() {
+        stopWaitingForContact()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -198,12 +217,31 @@
         requireActivity().startActivityForResult(intent, 2)
     }
 
+    /**
+     * Ends the wait by opening the appointment screen; does nothing when no tap is waiting.
+     */
+    private fun openWaitingRdv() {
+        // waitingRdvView is still set during this call, so openRdvAgency does not wait again.
+        waitingRdvView?.let(::openRdvAgency)
+        stopWaitingForContact()
+    }
+
+    private fun stopWaitingForContact() {
+        waitingRdvView?.removeCallbacks(openRdvAfterWait)
+        waitingRdvView?.isEnabled = true
+        waitingRdvView = null
+    }
+
     private fun openRdvAgency(view: View) {
         // In application mode the screen is replaced by an error message; otherwise the loaded
         // contact values go as extras under the intentparameter keys, and the activity starts
-        // without a result.
+        // without a result. A tap before the first load waits for the callback or the timeout.
         if (CarrefourBankApplication.instance.isApplicationMode) {
             DialogHelper.showResourceMessage(activity, R.string.mode_demo_error)
+        } else if (!contactLoaded && waitingRdvView == null) {
+            waitingRdvView = view
+            view.isEnabled = false
+            view.postDelayed(openRdvAfterWait, RDV_CONTACT_WAIT_MS)
         } else {
             val intent = Intent(requireContext(), RdvAgencyActivity::class.java)
             intent.putExtra("intentparameternom", nom)
@@ -279,6 +317,8 @@
                 contactPhone = contactEtAideDTO.phone
                 contactSchedule = contactEtAideDTO.clientRef
                 title = contactEtAideDTO.title
+                contactLoaded = true
+                openWaitingRdv()
             }
         }).execute()
     }
